The server can refuse a login or a registration, but the tests check this only for password login. If a refused SMS-code login, WeChat login or registration closed the screen, stored a token or hid the server's message, no test would notice.

Please cover a server refusal in those three flows as well. Each should require what the password case requires today: the user sees the server's message as it was sent, no token is kept, and the screen stays open for another try. The password case must keep checking everything it checks now.

The password test is the place where a server refusal is spelled out. It scripts POST /user/api/login/normal to answer with code A0210 and the msg 密码错误, commits the form, and waits until the latest toast equals that msg. It then asserts that UserSession.token is null or empty and that the screen is not finishing. Those three expectations describe what a user needs after any refused commit, yet they are tied to a single path and a single screen.

SMS-code login, WeChat login and registration each post to their own path, and probably each has its own success branch that stores something or finishes the screen. A mistake in one of those branches, for example finishing before the code is checked, would leave the password test green. I want the same three expectations applied to each of these flows, so that a broken one fails under its own test name.

Copying the scripted JSON, the toast wait and the two assertions into three more tests would work, but four copies could drift apart. I prefer two small helpers. refuse takes a path and a msg and scripts the failure answer, while assertRefused takes the screen and the msg and checks the outcome. The password test uses them too, so there is one definition of what a refusal means. I keep the helpers separate because the steps between them differ: two flows fill in a form and press a button, and the third receives an authorisation result. A single helper would need a lambda for that middle part and would be harder to read.

For the password case nothing changes in substance. refuse("/user/api/login/normal", "密码错误") builds the key POST /user/api/login/normal and the body {"code":"A0210","msg":"密码错误"}, which are exactly the strings written out today. assertRefused(screen, "密码错误") then waits for the same toast and makes the same two assertions in the same order. The password wrong1 and the click on btn_login_commit stay between the two calls.

For SMS login, take the phone 13800000000 and the code 000000, with /user/api/login/msg answering A0210 and 验证码错误. The present refusal lines never touch that path, so a screen that finished on this answer would go unnoticed there. With the new test, the wait ends once 验证码错误 is the latest toast, and then a stored token or a finishing screen fails an assertion. The test types a code without requesting one first, because the subject is the answer to the commit. I assume the form does not insist on a prior request, and that still has to be checked when the test runs.

The WeChat case needs the most care, because one failure code, B0404, has a meaning of its own: it leads on to binding a phone. The helper always answers A0210, so this test also pins down that an ordinary failure does not take that route, since the login screen must still be open. The authorisation itself succeeds here, as wechatAnswers gets a real code, wx-code-4, and only the backend says no. That makes it a different situation from a user cancelling the authorisation, which wechatRefusalSendsNothing is about.

Registration opens RegisterActivity directly, since how the user got there does not matter for this check. The agreement box has to be ticked, otherwise the commit should stop on the device and the scripted refusal would never be reached. With 手机号已注册 as the msg, the test waits for that text, so a toast from a local check cannot be mistaken for the server's answer.

The order inside assertRefused matters. The request completes after the click, so asserting straight away that the token is empty and the screen is open could pass before any answer arrives. Waiting for the toast first ensures that the refusal has been handled. I expect all three screens to show the msg unchanged, as the password screen does. If one of them shows a text of its own instead, its test will fail, and that would be a difference worth looking at in the app rather than a reason to loosen the check.

@@ -109,6 +109,20 @@
     private fun installWechat() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
 
+    /** Makes the backend refuse every POST to the path with a failure code and the given msg. */
+    private fun refuse(path: String, msg: String) =
+        TestBackend.server.put("POST $path", """{"code":"A0210","msg":"$msg"}""")
+
+    /**
+     * What every refused commit must leave behind: the server's msg as a toast, no token, and the
+     * screen still open for another try. The toast comes first, as it shows the answer has arrived.
+     */
+    private fun assertRefused(screen: Activity, msg: String) {
+        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == msg }
+        assertTrue(UserSession.token.isNullOrEmpty())
+        assertTrue(!screen.isFinishing)
+    }
+
     @Test
     fun passwordLoginKeepsTheSession() {
         val screen = login()
@@ -141,12 +155,10 @@
 
         // A failure code with a msg: the app toasts the msg as is, keeps the token empty and
         // leaves the screen open.
-        TestBackend.server.put("POST /user/api/login/normal", """{"code":"A0210","msg":"密码错误"}""")
+        refuse("/user/api/login/normal", "密码错误")
         screen.type(R.id.et_login_password, "wrong1")
         screen.click(R.id.btn_login_commit)
-        TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertTrue(UserSession.token.isNullOrEmpty())
-        assertTrue(!screen.isFinishing)
+        assertRefused(screen, "密码错误")
     }
 
     @Test
@@ -168,6 +180,17 @@
     }
 
     @Test
+    fun refusedSmsCodeLoginStaysOpen() {
+        refuse("/user/api/login/msg", "验证码错误")
+        val screen = login()
+        screen.click(R.id.tv_login_switch)
+        screen.type(R.id.et_login_phone, "13800000000")
+        screen.type(R.id.et_login_code, "000000")
+        screen.click(R.id.btn_login_commit)
+        assertRefused(screen, "验证码错误")
+    }
+
+    @Test
     fun wechatLoginWithoutWechatInstalledSaysSo() {
         login().click(R.id.tv_login_wechat)
         assertEquals("您未安装微信！", ShadowToast.getTextOfLatestToast())
@@ -182,6 +205,17 @@
         TestBackend.idleUntil { screen.isFinishing }
         assertEquals("""{"code":"wx-code-1"}""", body("/user/api/wechat/app/login"))
         assertEquals("stub-token-0001", UserSession.token)
+    }
+
+    @Test
+    fun refusedWechatLoginStaysOpen() {
+        installWechat()
+        // Only B0404 leads on to binding a phone; any other failure code stays on the login
+        // screen.
+        refuse("/user/api/wechat/app/login", "授权已失效")
+        val screen = login()
+        wechatAnswers("wx-code-4")
+        assertRefused(screen, "授权已失效")
     }
 
     @Test
@@ -262,6 +296,18 @@
     }
 
     @Test
+    fun refusedRegistrationStaysOpen() {
+        refuse("/user/api/login/register", "手机号已注册")
+        val screen = open(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java))
+        screen.type(R.id.et_register_phone, "13900000000")
+        screen.type(R.id.et_register_verificationCode, "111111")
+        screen.type(R.id.et_register_password, "abc123")
+        screen.findViewById<CheckBox>(R.id.checkbox_agreement).isChecked = true
+        screen.click(R.id.btn_register_commit)
+        assertRefused(screen, "手机号已注册")
+    }
+
+    @Test
     fun unauthorisedAnswerClearsTheSessionAndOpensLogin() {
         // A non-empty token makes the app treat the user as logged in before the 401 comes back.
         UserSession.token = "expired"
